The cache's two-step write can leave half-finished entries behind. If committing a temporary entry fails, the `.temp` entry stays in the cache. There it counts toward the cache size and entry limit, and it can be read back as if it were a real key. Removing a key leaves its pending temporary entry in place, so a later commit can bring the removed key back. A failed direct write can also leave a partly written entry that readers take for a valid value. Every failure path should end with no leftover or partial entry for that key.

The class offers two ways to put data into the store. The direct way is `write(key, value)`, which hands the bytes to `store.write` and only logs if an `IOException` comes back. The two-step way is for callers that stream into a file. They take `getTempFile(key)`, which is `getFile(key + TEMP_SUFFIX)`, fill it, and then call `commit(key)`, which returns `store.move(key + TEMP_SUFFIX, key)`. The HTTP task in this program uses that pattern. It takes the temp file for a response, writes the body into it, commits, and then reopens the committed file through `getFile(key)`.

The comment on `getTempFile` says the temp entry is "an ordinary entry keyed key + ".temp"". That is the root of the problem. To the store, "a.temp" is just another key. Once its file exists, it probably counts toward `getSize()` and toward whatever `setMaxEntries` enforces. `contains("a.temp")` and `readBytes("a.temp")` would also treat it as a real value.

`commit` passes the move result straight back and does nothing else. If the move fails, the temp entry stays where it is. With key "a", `getTempFile("a")` hands out the file for "a.temp". The caller fills it and `commit("a")` returns false. The store now holds "a.temp" and no "a". That entry is never cleaned up except by `clear()`, by an eventual age-based expiry, or by being overwritten on the next attempt. It is also probably a truncated or otherwise bad body, since a failed move is the typical sign that something went wrong with the file.

`remove(key)` has a related gap. It calls only `store.remove(key)`. Suppose a streamed write for "a" is in flight, or one was abandoned before commit, and someone calls `remove("a")`. The pending "a.temp" stays. A later `commit("a")`, or a stray one from the in-flight writer, then moves it onto "a" and brings back a value the caller explicitly dropped. Discarding a key should discard everything the cache still holds for it.

The direct path has the same theme in a different form. When `store.write` throws, `write` logs and returns. Whatever the store put on disk before the exception stays there. Depending on how the store writes, that is probably a truncated file under the real key. The next `contains(key)` would say yes and `readBytes(key)` would hand back the truncated bytes. The HTTP task trusts `contains` and then builds a response body from `readString` or `readBytes`, so a half-written entry would reach callers as a successful cache hit.

I want one rule throughout: when a write path fails, the cache ends up with no entry for that key rather than a partial one. The fix is a small amount of cleanup at each failure point. It changes no public signatures. `contains`, `getFile`, `getTempFile`, `commit`, `write` and `remove` keep their shapes and return types, so the caller's sequence of `getTempFile`, `commit` and `getFile` compiles and behaves as before on the success path.

First I give the temp key a single home. The concatenation `key + TEMP_SUFFIX` appears in both `getTempFile` and `commit`, and `remove` now needs it too. A private static helper that builds it keeps the three places from drifting apart. The naming itself stays exactly as it is. "a" still maps to "a.temp", so temp files already on disk keep their names and the store's prefix and suffix format is untouched.

In `commit` I keep the move result as the return value. When it is false, I log in the same style as the other failure paths and remove the temp entry. I considered a pre-check with `store.contains(tempKey)` before moving. I do not know how the store's `contains` treats entries by age, though, and the move already reports failure on its own. So I let the move decide and only clean up after it. With the new lines, the failed `commit("a")` from the example still returns false, and afterwards neither "a" nor "a.temp" is in the store.

`remove(key)` will also call `store.remove` on the temp key. The store's `remove` is already called without any exception handling, so removing a temp entry that does not exist is probably a no-op. I will confirm that against the store before relying on it. For "a" the new behaviour removes both "a" and "a.temp". For a key that itself ends in ".temp", such as "b.temp", it also removes "b.temp.temp", which is exactly its own temp entry and nothing else. One consequence: removing a key while a streamed write is in progress deletes that write's temp file. The later commit then fails, and its new cleanup path handles it. I think that is the right outcome for a key the caller has asked to drop.

In `write`, the catch block will call `store.remove(key)` after logging, with a short comment explaining why. This trades a possibly intact older value for a guaranteed miss when the store cannot tell me how much it wrote. A miss makes the HTTP path fetch again, while a truncated hit would be served as data, so the miss is the safer outcome. The success path of `write` does not change.

The header comment describes the two-step write, so it needs a sentence saying that an uncommittable temp entry is discarded and that removing a key drops its pending temp entry. The comment inside `commit` needs the same note. The comment in `getTempFile` stays true, because the temp entry is still an ordinary entry named key + ".temp". `clear()` and its comment about being the only synchronized method are untouched.

Tests should pin down several cases, each against a store in a temporary directory. After a `commit` that fails, `contains(key + ".temp")` is false and the return value is false. After a successful `commit`, the target exists and the temp does not, which is unchanged. `remove("a")` with only "a.temp" present leaves `contains("a.temp")` false. A `write` whose store write throws leaves `contains(key)` false instead of exposing a partial entry. `getSize()` should not include a temp entry after a failed commit.

@@ -2,7 +2,9 @@
  * Wraps a byte-array file cache whose entries are named after a given cache name, and logs instead
  * of throwing when reads or writes fail. Besides direct reads and writes, it supports a two-step
  * write: fill the file from getTempFile(key), then call commit(key) to move that temporary entry
- * onto key. The setters only forward limits and the directory to the store.
+ * onto key. A temporary entry that cannot be committed is discarded instead of staying in the
+ * cache, removing a key also drops its pending temporary entry, and a failed direct write leaves
+ * no partial entry behind. The setters only forward limits and the directory to the store.
  */
 package com.nornera.android.core.private_;
 
@@ -23,6 +25,11 @@
     private final ByteArrayCacheStore store;
     
     private static final String TEMP_SUFFIX = ".temp";
+    
+    private static String toTempKey(String key)
+    {
+        return key + TEMP_SUFFIX;
+    }
     
     public DiskCache(Context context, String name)
     {
@@ -61,14 +68,25 @@
     {
         // The temp entry is an ordinary entry keyed key + ".temp", so the key "a" uses the file
         // for "a.temp".
-        return getFile(key + TEMP_SUFFIX);
+        return getFile(toTempKey(key));
     }
     
     public boolean commit(String key)
     {
         // Returns the store's move result. Call it only after the temp file from getTempFile has
-        // been fully written.
-        return store.move(key + TEMP_SUFFIX, key);
+        // been fully written. When the move fails, the temp entry is discarded so that a partial
+        // or orphaned file does not linger in the cache and count towards its size and entries.
+        String tempKey = toTempKey(key);
+        boolean moved = store.move(tempKey, key);
+        if (!moved)
+        {
+            if (CoreInfo.isLoggingEnabled())
+            {
+                Log.w(TAG, "Committing the key '" + key + "' to the cache has failed");
+            }
+            store.remove(tempKey);
+        }
+        return moved;
     }
     
     public void setDirectory(File dir)
@@ -129,12 +147,17 @@
             {
                 Log.w(TAG, "Writing the key '" + key + "' from the cache has failed", e);
             }
+            // The store may have left a partly written entry; drop it so that readers get a miss
+            // instead of truncated content.
+            store.remove(key);
         }
     }
 
     public void remove(String key)
     {
+        // A pending temp entry goes too, so a later commit cannot move it back onto the removed key.
         store.remove(key);
+        store.remove(toTempKey(key));
     }
 
     /**
